The type filter popup opened from the type bar offers only one choice. It inflates a label for every fetched type name, but it displays only the last one. The other types cannot be picked from the popup, and the back-key handling reaches only that last label. Every type label should appear in the popup, each selectable and dismissable the same way.

In showPopupWindow the method builds itemList and then loops over it. On each pass it inflates a fresh horizontal_text layout into the shared `layout` field and gives its label a click listener. Nothing keeps the earlier layouts: each pass overwrites `layout`. After the loop, the PopupWindow is constructed with `layout`, so the window shows only the last inflated label. The comment above it even says it "shows the last inflated layout". The `tan` key listener is also looked up from that same last layout, so back-key dismissal is wired only there.

For example, suppose the fetched types are "全部类型", "家电" and "数码". Tapping the type bar today pops up a window holding only "数码". The "全部类型" and "家电" labels are inflated and get listeners, but they never reach the screen, so the user cannot switch to them from the popup. With the default single entry, item is {"全部类型"}, and the popup shows that one label either way, which probably hides the problem until real types arrive. After the fix, the three-type case gives a popup with all three labels stacked. Tapping "家电" sets typeItem1 to "家电", dismisses the popup and reloads as before.

The fix is to create one vertical LinearLayout before the loop and add each inflated label to it, full width, at the end of each pass. The PopupWindow then wraps that container instead of `layout`. The `tan` lookup and its back-key listener move inside the loop so every label carries the same handling, not just the last. I considered keeping a single label and changing its text on each tap. That would not match how the type row in mhandler already lays out one inflated label per type, and it would leave the click-per-label design of the loop pointless. A container mirrors what mhandler does with hparent, only vertical instead of horizontal. I keep assigning the `layout` field so its last value is what it is today for any other reader.

Edge cases. If itemList is empty, today `layout` keeps whatever the handler or an earlier popup last inflated. It may even be null, which would break the `tan` lookup. With the new code the loop simply adds nothing, no `tan` lookup happens, and an empty popup appears. Each inflated layout comes from inflate with a null root, so it has no parent and can be added safely. The popup size, the 100/1 drop-down offset, the focusable flag, the BitmapDrawable background and the update call stay as they are. The setCondition(tp + 1) mapping after a pick is untouched. The comment over the constructor has to stop claiming the last layout is shown.

A test should open the popup with several type names in item and check that the popup content holds one label per name, in order. It should then click a non-last label and check that typeItem1 takes that name and the popup is dismissed.

@@ -745,6 +745,10 @@
 	        itemList.add(items);
 		}
 		 
+		// Every label goes into one vertical list so the popup offers all options, not only the
+		// last inflated one.
+		LinearLayout options = new LinearLayout(this);
+		options.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < itemList.size(); i++) {
 			layout = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.horizontal_text, null);
@@ -788,36 +792,38 @@
 					setCondition(tp + 1);
 				}
 			});
-		}
-		// The popup shows the last inflated layout, is focusable and is two thirds of the given
+			LinearLayout tan = (LinearLayout) layout.findViewById(R.id.tan);
+
+			// Dismisses the popup when the back key goes down; returns false so the key event is
+			// not consumed.
+			tan.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					switch (event.getAction()) {
+					case KeyEvent.ACTION_DOWN:
+						switch (keyCode) {
+						case KeyEvent.KEYCODE_BACK:
+							if (mPopWin != null) {
+								mPopWin.dismiss();
+							}
+							break;
+						}
+						break;
+					}
+					return false;
+				}
+			});
+			options.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		// The popup shows the whole option list, is focusable and is two thirds of the given
 		// height; for example 600 px gives 400 px.
-		mPopWin = new PopupWindow(layout, width, height * 2 / 3, true);
+		mPopWin = new PopupWindow(options, width, height * 2 / 3, true);
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
 		// Offset 100 px right and 1 px down from the anchor; update applies the background set
 		// just before.
 		mPopWin.showAsDropDown(category, 100, 1);
 
 		mPopWin.update();
-		LinearLayout tan = (LinearLayout) layout.findViewById(R.id.tan);
-
-		// Dismisses the popup when the back key goes down; returns false so the key event is not
-		// consumed.
-		tan.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				switch (event.getAction()) {
-				case KeyEvent.ACTION_DOWN:
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if (mPopWin != null) {
-							mPopWin.dismiss();
-						}
-						break;
-					}
-					break;
-				}
-				return false;
-			}
-		});
 	}
 }
